MoviesGridContentBuilder keeps a grid's data and the PIN dialog's data in the same untyped fields. The attempt count sits in focusRequester and the Context in focusState, and only casts in invoke tell them apart. Each value should keep its own type and a name that fits its use, so that the compiler catches a branch reading the wrong data.

A grid mode other than 0 or 1, or a state that does not match its mode, should fail when the object is created. Both constructors keep their signatures, and correct grid and PIN use behaves as before.

MoviesGridContentBuilder does three jobs behind one function type: it fills the movie grid, fills the series grid, or submits an entered PIN. The three share one set of fields, and several of those fields are declared as Any?. The first constructor puts a UI state in state and a list in items. The second puts a CoroutineScope in state, a PinDialogState in items and a SettingsViewModel in categoryId.

The names actively mislead in the PIN case. focusRequester holds an Int? attempt count, loadingState holds the done callback and focusState holds the Context. The comments explain all this, and the header warns that a field must be read only by the branch that matches the constructor that set it. That rule exists only in prose, so the compiler cannot enforce it.

The cost shows up in invoke. The PIN branch casts six fields before it can call submitPin, and each grid branch casts its state, its list and four of the cell arguments. If someone swaps two of those casts or reads the wrong field, the code still compiles and fails only when the branch runs. For the cell arguments, that means when a cell is composed.

There is a second weakness in how the mode is handled. The first constructor stores whatever mode it receives, and invoke treats everything except 0 and 1 as a PIN. A grid built with a wrong mode is therefore accepted, and it later fails on a cast that says nothing about the mode.

I want each variant to carry exactly the values it needs, with their real types. A private sealed class fits this well: one subclass for the movie grid, one for the series grid and one for the PIN entry. The builder then holds a single payload, and invoke branches on the payload's type. Inside each branch the smart cast gives access to that variant's values only, so the PIN branch has no way to read a focus requester.

Four of the existing fields do not have the problem. selected, onFocus, onLongPress and onEnter are Function1<*, *> in both constructors, and they are handed on unchanged in all three branches. I leave them as ordinary fields, because moving them into every variant would repeat the same four declarations without making anything safer.

The two grid variants also share the category id, the focus requester and two MutableStates. I group these in one small private class, CellInputs, which both grid variants hold. That keeps the variants short and leaves the UI state and the list as the only members whose types differ between movies and series.

One alternative is to store a lambda in each constructor and let invoke call it. That would remove the PIN casts as well, but both grid bodies would have to move into the first constructor, which is a poor place for UI content. Another is to split this into three classes. That would be cleaner in the abstract, but other code probably constructs this class by name, so I keep the class and both constructor signatures and change only what is behind them.

The first constructor still receives state as Any? and items as List<*>, so some casts must remain. They move to the point where the mode is known, and they appear once per grid. The cast of state is a real check, so a SeriesUiState passed with mode 0 now throws a ClassCastException from the constructor instead of from invoke. The cast of the list to List<Movie> or List<Series> is unchecked because of type erasure. It does not inspect the elements, so the list is still not read while the grid is loading.

For any other mode the constructor throws an IllegalArgumentException whose message includes the value. Take mode 5 with a MoviesUiState. Under the present lines the object is built, and calling it with a LazyGridScope fails at arg as String with a ClassCastException. Under the new lines construction itself fails with "Unknown grid mode: 5". Mode 2 passed to the first constructor is rejected in the same way, which is right, because that constructor has no PIN data to offer.

A correct PIN call gives the same result as now. Suppose the second constructor gets an attempt of 3 and invoke gets "1234". At present the 3 is stored in focusRequester and cast back to Int? inside the coroutine. Afterwards it is stored as attempt: Int? and passed directly. submitPin receives the same ten arguments in the same order. The call is still made from a coroutine launched on the supplied scope, so invoke still returns without waiting. A null attempt also passes through, because the type stays nullable.

The grid branches keep their order of decisions: the loading cell first, then the empty cell, then the items keyed by id. With mode 0, isLoading false and an empty list, both versions emit the single MoviesEmptyItem cell that spans maxLineSpan. A null category id remains legal as well. The casts of arg to LazyGridScope and to String stay in invoke, because the class must still be usable as a function that takes Any?.

Several comments become false and have to change together with the code. The header describes the reuse of untyped fields, the line above the class speaks of mode 2, and the KDoc on invoke describes arg in terms of the mode. The notes on the individual fields and inside the constructors lose their subject entirely. Afterwards the mode exists only as a parameter of the first constructor, so the comments should describe it there and refer to the payload everywhere else.

Tests should pin down the construction rules first. Modes 0 and 1 with matching states are accepted, mode 2 and mode 5 throw IllegalArgumentException, and a state of the wrong type throws ClassCastException before invoke is called. For the grids, a test should cover loading, empty and filled lists for both movies and series. For the PIN, it should check that the attempt, the done callback and the Context reach submitPin in their proper positions, because those are the values that are stored under misleading names today.

@@ -1,10 +1,8 @@
 /*
- * One callback class used in three ways, chosen by mode: as a LazyGridScope content block for the
- * movie grid (0) or the series grid (1), or as a handler for an entered PIN string (2). The first
- * constructor fills the fields with a grid's state, items and cell callbacks. The second reuses
- * the same untyped fields for the PIN dialog's scope, view model, attempt count, callbacks and
- * context, and fixes the mode at 2. invoke casts each field back to the type its branch expects,
- * so a field must be read only by the branch that matches the constructor that set it.
+ * One callback class used in three ways: as a LazyGridScope content block for the movie grid or
+ * the series grid, or as a handler for an entered PIN string. The first constructor serves the
+ * grids and picks one by its mode argument, the second serves the PIN dialog. Each builds a typed
+ * payload, and invoke branches on the payload's type, so a branch can reach only its own values.
  */
 package app.ui.movies
 
@@ -22,30 +20,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 fills the movie grid, mode 1 the series grid, mode 2 submits an entered PIN.
+// Grid mode 0 fills the movie grid, grid mode 1 the series grid; a PIN payload submits a PIN.
 internal class MoviesGridContentBuilder : (Any?) -> Unit {
-    private val mode: Int
-    /**
-     * In the grid modes this holds the MoviesUiState or SeriesUiState; in mode 2 it holds the
-     * CoroutineScope.
-     */
-    private val state: Any?
-    private val items: Any?
+    private val payload: Payload
+    // These four have the same type and role in every payload, so they stay outside it.
     private val selected: Function1<*, *>
-    /**
-     * Holds the category id in the grid modes and the SettingsViewModel in mode 2.
-     */
-    private val categoryId: Any?
-    private val focusRequester: Any?
     private val onFocus: Function1<*, *>
     private val onLongPress: Function1<*, *>
     private val onEnter: Function1<*, *>
+
     /**
-     * In the grid modes this field and focusState hold MutableStates; in mode 2 they hold the done
-     * callback and the Context.
+     * The values that both grids hand to each of their cells.
      */
-    private val loadingState: Any?
-    private val focusState: Any?
+    private class CellInputs(
+        val categoryId: Long?,
+        val focusRequester: androidx.compose.ui.focus.FocusRequester,
+        val loadingState: MutableState<*>,
+        val focusState: MutableState<*>
+    )
+
+    private sealed class Payload {
+        class MovieGrid(
+            val uiState: MoviesUiState,
+            val movies: List<Movie>,
+            val cell: CellInputs
+        ) : Payload()
+
+        class SeriesGrid(
+            val uiState: SeriesUiState,
+            val series: List<Series>,
+            val cell: CellInputs
+        ) : Payload()
+
+        class PinEntry(
+            val scope: CoroutineScope,
+            val pinDialog: PinDialogState,
+            val viewModel: SettingsViewModel,
+            val attempt: Int?,
+            val onDone: Function1<*, *>,
+            val context: Context
+        ) : Payload()
+    }
 
     constructor(
         state: Any?,
@@ -60,18 +75,18 @@
         focusState: MutableState<*>,
         mode: Int
     ) {
-        // Any mode other than 0 or 1 passed here reaches the PIN branch of invoke.
-        this.mode = mode
-        this.state = state
-        this.items = items
+        val cell = CellInputs(categoryId, focusRequester, loadingState, focusState)
+        // The list casts are unchecked and read no element; the state casts fail here on a state
+        // that does not match the mode.
+        this.payload = when (mode) {
+            0 -> Payload.MovieGrid(state as MoviesUiState, items as List<Movie>, cell)
+            1 -> Payload.SeriesGrid(state as SeriesUiState, items as List<Series>, cell)
+            else -> throw IllegalArgumentException("Unknown grid mode: $mode")
+        }
         this.selected = selected
-        this.categoryId = categoryId
-        this.focusRequester = focusRequester
         this.onFocus = onFocus
         this.onLongPress = onLongPress
         this.onEnter = onEnter
-        this.loadingState = loadingState
-        this.focusState = focusState
     }
 
     constructor(
@@ -86,36 +101,27 @@
         onDone: Function1<*, *>,
         context: Context
     ) {
-        // Mode 2 is fixed here, so invoke never sends an instance built this way to the grid
-        // branches.
-        this.mode = 2
-        this.state = scope
-        this.items = pinDialog
-        this.categoryId = viewModel
-        // The attempt count is kept in focusRequester; invoke casts it back to Int?.
-        this.focusRequester = attempt
+        this.payload = Payload.PinEntry(scope, pinDialog, viewModel, attempt, onDone, context)
         this.selected = selected
         this.onFocus = onFocus
         this.onLongPress = onLongPress
         this.onEnter = onEnter
-        this.loadingState = onDone
-        this.focusState = context
     }
 
     /**
-     * arg is a LazyGridScope in modes 0 and 1 and the entered PIN string otherwise.
+     * arg is a LazyGridScope for the two grid payloads and the entered PIN string for a PinEntry.
      */
     override fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
+        when (payload) {
+            is Payload.MovieGrid -> {
                 val scope = arg as LazyGridScope
-                val uiState = state as MoviesUiState
+                val uiState = payload.uiState
                 // While loading, a single full-width loading cell replaces the whole grid, and the
                 // item list is never read.
                 if (uiState.isLoading) {
                     scope.item(span = { GridItemSpan(maxLineSpan) }) { MoviesLoadingItem() }
                 } else {
-                    val movies = items as List<Movie>
+                    val movies = payload.movies
                     // An empty list yields one placeholder cell spanning maxLineSpan, so it fills
                     // the whole row whatever the column count.
                     if (movies.isEmpty()) {
@@ -129,27 +135,27 @@
                                 movies,
                                 selected,
                                 uiState,
-                                categoryId as Long?,
-                                focusRequester as androidx.compose.ui.focus.FocusRequester,
+                                payload.cell.categoryId,
+                                payload.cell.focusRequester,
                                 onFocus,
                                 onLongPress,
                                 onEnter,
-                                loadingState as MutableState<*>,
-                                focusState as MutableState<*>
+                                payload.cell.loadingState,
+                                payload.cell.focusState
                             )
                         }
                     }
                 }
             }
-            1 -> {
+            is Payload.SeriesGrid -> {
                 val scope = arg as LazyGridScope
-                val uiState = state as SeriesUiState
+                val uiState = payload.uiState
                 // The series grid follows the same order as the movie grid: loading cell, then
                 // empty cell, then keyed items.
                 if (uiState.isLoading) {
                     scope.item(span = { GridItemSpan(maxLineSpan) }) { SeriesLoadingItem() }
                 } else {
-                    val series = items as List<Series>
+                    val series = payload.series
                     if (series.isEmpty()) {
                         scope.item(span = { GridItemSpan(maxLineSpan) }) { SeriesEmptyItem() }
                     } else {
@@ -159,34 +165,34 @@
                                 series,
                                 selected,
                                 uiState,
-                                categoryId as Long?,
-                                focusRequester as androidx.compose.ui.focus.FocusRequester,
+                                payload.cell.categoryId,
+                                payload.cell.focusRequester,
                                 onFocus,
                                 onLongPress,
                                 onEnter,
-                                loadingState as MutableState<*>,
-                                focusState as MutableState<*>
+                                payload.cell.loadingState,
+                                payload.cell.focusState
                             )
                         }
                     }
                 }
             }
-            else -> {
+            is Payload.PinEntry -> {
                 val pin = arg as String
-                (state as CoroutineScope).launch {
+                payload.scope.launch {
                     // This runs in a coroutine launched on the stored scope, so invoke returns
                     // without waiting for the PIN to be handled.
                     submitPin(
-                        items as PinDialogState,
-                        categoryId as SettingsViewModel,
+                        payload.pinDialog,
+                        payload.viewModel,
                         pin,
-                        focusRequester as Int?,
+                        payload.attempt,
                         selected,
                         onFocus,
                         onLongPress,
                         onEnter,
-                        loadingState as Function1<*, *>,
-                        focusState as Context
+                        payload.onDone,
+                        payload.context
                     )
                 }
             }
